The success/queue confirmation query and the pending-confirmation query in the activity sign-up manager each carry their own copy of two steps: collapsing repeated sign-up records within an activity, and ordering the resulting views by activity start time, latest first. A correction to one copy can easily miss the other, and the two lists would then quietly disagree. Each rule should exist once and be used by both queries. This is a cleanup only: callers must get the same views, the same sign-ups in the same order, the same counts and the same sorting as today.

Both confirmation queries walk over a list of ActivityConfirmView objects, and near the top of each pass they do the same thing: if the view has sign-ups, they put the records into a HashMap keyed by the sign-up key as a string, skip any key already present, and set the map's values back on the view. After the pass, each query sorts its result with an anonymous Comparator built on CompareToBuilder. The two dedupe blocks match statement for statement, and so do the two comparators.

The cause is plain copying. Nothing in either block depends on which query it sits in: the dedupe touches only the view in hand, and the comparator looks only at the two views it is given. What does differ is visible just above the dedupe, where one method declares successTotal and queuingTotal and the other declares intPendConfirm. So the counting has a reason to be separate, while these two steps have none.

The cost today is in maintenance rather than in a wrong result. If somebody decides that the last duplicate should win, or that ties on start time need a second criterion, they have to find both copies. Missing one gives two screens that present the same activities differently, and nothing in the code would point at the omission.

I want one private method that removes the duplicates from a given view, and one constant comparator for the newest-first order. The loops then read as a short sequence: take the view, remove duplicates, refresh the status, count. The sort at the end becomes a single line whose name says what the order is, which also gives the remark about o2 being appended before o1 a permanent home beside the code it explains.

I considered folding both queries into one shared routine with a flag for the differing parts. That would remove more text, but it would tie together totals that are deliberately different and make each method harder to follow. Pulling out only the steps that are truly identical keeps the risk low and leaves the differences where a reader expects them.

The dedupe has a detail I must not improve by accident. The rebuilt list comes from HashMap values, so its order is whatever the map yields, not the order of the records. A LinkedHashMap would look tidier, but it would change the order in which sign-ups reach the caller, and this is meant to be a pure cleanup. I therefore keep the same map type and the same string keys, which gives the same iteration order for the same records.

Take a view holding three records with sign-up keys 7, 7 and 9. Under the present lines the first record with key 7 goes into the map, the second finds an entry and is skipped, and 9 is added, so the view ends up with two sign-ups. Under the new method, containsKey is false for the first 7, true for the second and false for 9, so the same two record objects survive. The test for a null entry and the test for a missing key agree here, because a null record would already fail when its key is read, so no null value can enter the map.

A view whose sign-up list is null is left untouched today, and the new method returns early in that case, so it stays null and does not turn into an empty list. That matters because a consumer may well tell the two apart. An empty list is replaced by a new empty list both before and after. A record without a key still fails on toString, exactly as it does now. The local list variable makes the explicit cast unnecessary while keeping the element type clear.

For the comparator, suppose one activity starts on 1 May and another on 3 May. With o1 as the 1 May view and o2 as the 3 May view, the present code compares 3 May with 1 May and gets a positive number, so the 1 May view goes after the other. The new constant passes the same arguments in the same order and returns the same value. The result is 3 May, then 1 May, in both queries.

I keep CompareToBuilder instead of calling compareTo on the dates directly. The builder accepts null on either side and treats null as smaller, so with the arguments reversed a view without a start time sorts to the end; a direct call would throw instead. I also stay with an anonymous class, which is the style the present comparators use, so the change asks nothing new of the language level. The comparator has no state, so a single static instance is safe to share between concurrent requests on this service.

Nothing outside these spots has to change. The new method and the constant are private, no public signature is touched, and the classes involved are already imported because the present blocks use them. The comment about ordering above the first sort moves to the constant, since leaving it at the call would repeat what the name already says. Collections.sort stays as the call, so views with equal start times keep their relative order as before.

A test should pin the behaviour through both public queries rather than aim at the private pieces. I would feed each of them a repeated sign-up key and check that the first record is kept once and that the counts do not include the repeat. I would add an activity with no sign-ups and check that its list is still null, and two activities with different start times plus one with none where the status calculation permits it, checking latest first. Running the same data through both queries is the useful part, because their agreement is what this cleanup protects.

@@ -73,6 +73,18 @@
 	private IActionManager actManager;
 	@Autowired
 	private IActivityReportManager actReportM;
+
+	/**
+	 * Orders views by activity start time, latest first, because o2 is appended before o1.
+	 */
+	private static final Comparator<ActivityConfirmView> NEWEST_FIRST = new Comparator<ActivityConfirmView>() {
+		@Override
+		public int compare(ActivityConfirmView o1, ActivityConfirmView o2) {
+			return new CompareToBuilder().append(
+					o2.getActivity().getActivityStartTime(),
+					o1.getActivity().getActivityStartTime()).build();
+		}
+	};
 
 	/**
 	 * Signs up each member and returns only the rows actually created or reused. The first member
@@ -454,21 +466,7 @@
 		for (int i = 0; i < itemList.size(); i++) {
 			int successTotal = 0, queuingTotal = 0, intEnrollIn = 0, intNotEnrollIn = 0, intEnrollNotIn = 0, intPartTotal = 0;
 			ActivityConfirmView acfv = (ActivityConfirmView) itemList.get(i);
-			if (acfv.getActivitySignup() != null) {
-				List<Activitysignup> result1 = new ArrayList<Activitysignup>();
-				List<Activitysignup> recordList1 = (List<Activitysignup>) acfv
-						.getActivitySignup();
-				Map<String, Activitysignup> viewMap1 = new HashMap<String, Activitysignup>();
-				for (Activitysignup record : recordList1) {
-					String key = record.getPkActivitysignup().toString();
-					Activitysignup view = viewMap1.get(key);
-					if (null == view) {
-						viewMap1.put(key, record);
-					}
-				}
-				result1 = new ArrayList<Activitysignup>(viewMap1.values());
-				acfv.setActivitySignup(result1);
-			}
+			removeDuplicateSignups(acfv);
 			// Recomputes the activity's status from the clock on the entity itself, so the status
 			// filter below compares against the current phase rather than the stored one.
 			refreshStatus(acfv.getActivity());
@@ -534,17 +532,7 @@
 			}
 		}
 
-		// Sorts by activity start time, latest first, because o2 is appended before o1.
-		Collections.sort(item, new Comparator<ActivityConfirmView>() {
-			@Override
-			public int compare(ActivityConfirmView o1, ActivityConfirmView o2) {
-				CompareToBuilder ctb = new CompareToBuilder().append(o2
-						.getActivity().getActivityStartTime(), o1
-						.getActivity().getActivityStartTime());
-				return ctb.build();
-			}
-
-		});
+		Collections.sort(item, NEWEST_FIRST);
 
 		return item;
 	}
@@ -621,21 +609,7 @@
 		for (int i = 0; i < itemList.size(); i++) {
 			int intPendConfirm = 0, intEnrollIn = 0, intNotEnrollIn = 0, intEnrollNotIn = 0, intPartTotal = 0;
 			ActivityConfirmView acfv = (ActivityConfirmView) itemList.get(i);
-			if (acfv.getActivitySignup() != null) {
-				List<Activitysignup> result1 = new ArrayList<Activitysignup>();
-				List<Activitysignup> recordList1 = (List<Activitysignup>) acfv
-						.getActivitySignup();
-				Map<String, Activitysignup> viewMap1 = new HashMap<String, Activitysignup>();
-				for (Activitysignup record : recordList1) {
-					String key = record.getPkActivitysignup().toString();
-					Activitysignup view = viewMap1.get(key);
-					if (null == view) {
-						viewMap1.put(key, record);
-					}
-				}
-				result1 = new ArrayList<Activitysignup>(viewMap1.values());
-				acfv.setActivitySignup(result1);
-			}
+			removeDuplicateSignups(acfv);
 			refreshStatus(acfv.getActivity());
 
 			if (acfv.getActivitySignup() != null) {
@@ -689,16 +663,7 @@
 			}
 		}
 
-		Collections.sort(item, new Comparator<ActivityConfirmView>() {
-			@Override
-			public int compare(ActivityConfirmView o1, ActivityConfirmView o2) {
-				CompareToBuilder ctb = new CompareToBuilder().append(o2
-						.getActivity().getActivityStartTime(), o1
-						.getActivity().getActivityStartTime());
-				return ctb.build();
-			}
-
-		});
+		Collections.sort(item, NEWEST_FIRST);
 		return item;
 	}
 
@@ -828,6 +793,25 @@
 
 		});
 		return result;
+	}
+
+	/**
+	 * Keeps the first record for each sign-up key in the view; the rebuilt list is in HashMap
+	 * order. A view without a sign-up list is left as it is.
+	 */
+	private void removeDuplicateSignups(ActivityConfirmView view) {
+		List<Activitysignup> records = view.getActivitySignup();
+		if (records == null) {
+			return;
+		}
+		Map<String, Activitysignup> signupMap = new HashMap<String, Activitysignup>();
+		for (Activitysignup record : records) {
+			String key = record.getPkActivitysignup().toString();
+			if (!signupMap.containsKey(key)) {
+				signupMap.put(key, record);
+			}
+		}
+		view.setActivitySignup(new ArrayList<Activitysignup>(signupMap.values()));
 	}
 
 	/**
